When a service-flow node runs many times, for example inside a loop, its trace shows only the run count, the total elapsed time and the times of the last run. Nothing shows how the individual runs behaved: which iteration was slow, which one failed, or how long a typical run takes. Each new run overwrites the previous run's state and times. The trace of a repeatedly executed node should also show the average, shortest and longest run time. It should list the most recent runs, each with its state, start, end and elapsed time. Only a bounded number of runs should be kept so the saved context stays small.

Today the lifecycle events write plain string values, apart from the Integer `count`, into a per-node map inside the "acts" runtime property, and the node keeps exactly one slot per key. `ready` writes `start_time`. `complete`, `fail` and `leapOver` write `end_time` and call `setElapsedTime`, which stores the run's `elapsed` and adds it to `total_elapsed`. `begin` bumps `count`. A looping node therefore ends up with one state, one start, one end and one elapsed value, all from whichever run happened last, plus a running total.

`getTraceInfo` reflects exactly that. For `count <= 1` it shows the single run. Otherwise it shows 执行次数, 累计执行耗时 and three "最后一次" entries. Take a node executed three times that took 200, 900 and 100 ms. The trace shows count 3, a total of 1200 ms, and the last run at 100 ms. The 900 ms iteration is invisible, and if the second run had failed and a later one succeeded, the failure would have been overwritten too. That is the gap I want to close, and it sits squarely in what this class is for: recording per-node execution status for trace display.

I want two things. The first is cheap aggregate statistics: shortest, longest and average elapsed time. The second is a short history of recent runs. For the statistics I keep storing strings in the node map, as `setState` already does, under new keys `min_elapsed`, `max_elapsed` and `timed_count`. `setElapsedTime` is the only place where a run's duration is known, so it updates them. A missing min or max is taken as "no value yet" rather than going through `D.l`, because `D.l` of a missing value evidently yields 0 (the total is accumulated that way), and a 0 minimum would be wrong.

For the average I do not divide `total_elapsed` by `count`. `count` is bumped in `begin`, but not every run gets an elapsed value. `setElapsedTime` returns early when there is no `start_time` or when the difference is not positive, and `terminate` never measures at all. Dividing by `count` would understate the average, so `timed_count` counts exactly the runs that contributed to `total_elapsed`. For the three-run example that gives average 400 ms, shortest 100 ms and longest 900 ms. The trace shows the three statistics only when `timed_count` is positive, so an entry saved before this change simply lacks them. One limitation: a runtime saved earlier and resumed later will have a total that includes older runs not counted in `timed_count`. Its average is skewed for that node, and I accept that.

`setElapsedTime` changes from void to returning the measured elapsed time, or -1 when it records nothing. This lets the history entry carry the duration of this run. Reading `elapsed` back from the map would be wrong: when the early return fires, the key still holds the previous run's value.

The history is a list of small string maps under the node's `history` key. Each entry has `run`, `state`, `start_time`, `end_time` and, when measured, `elapsed`. A new private `recordRun` is called at the end of `complete`, `fail`, `leapOver` and `terminate`, after their own `setState` calls, and copies the current state and times into an entry. The list is trimmed from the front to `MAX_HISTORY`, which is 10, so a loop with thousands of iterations adds at most ten small maps per node. This matters because `started` saves the whole runtime and throws once the context exceeds the query result size limit. An unbounded history could push a long-running flow over that limit.

Several events can close the same run. `terminate` runs on nodes that may already be `complete` or `manual_complete`, and it rewrites `end_time`. If every event appended an entry, a completed-then-terminated node would show its last run twice. So the entry is keyed by the run number, taken from `count` as `begin` left it. When the last entry in the list has the same run number, `recordRun` updates that entry instead of appending. After termination, the history therefore agrees with the node's own state: `complete` stays `complete`, and `manual_complete` becomes `terminated`, just as the top-level state does. The elapsed time already stored from `complete` is kept, because `terminate` passes -1 and the entry's `elapsed` is only overwritten by a positive value.

I considered storing the history as a list of entries produced by `setState`-style string keys, such as `start_time_3`. That would keep the node map flat, but trimming and reading it back becomes awkward, and the key set grows without bound unless old keys are cleaned up individually. A nested list is simpler. The runtime already persists maps nested inside maps for "acts", so a list of string maps is probably serialized the same way; that still has to be checked against how `ProcessRuntime.saveState` writes properties. Because `getState` casts the node map to `Map<String, String>`, it must never be called with the `history` key. Nothing in the class does that, and the outside callers only write string values through `setState` (`subflow_id`, `rpa_task_id`, `subProcInstId`), which I leave untouched.

`recordRun` looks the node map up itself through `getStatePropertyName`, like `increaseCounter`. Nodes inside a sub-flow therefore get their history under the prefixed property, consistent with the rest of their data. Unlike `increaseCounter`, it returns quietly if the map or the node entry is missing. In practice the preceding `setState` calls always create them.

In `getTraceInfo`, only the `count > 1` branch changes. After the existing "最后一次" entries it adds 平均执行耗时, 最短执行耗时 and 最长执行耗时 when `timed_count` is positive. Then a static helper adds one line per history entry, labelled "第n次执行". I render each run as a single string: the state, then start ~ end, then the elapsed time formatted with `TraceType.getTime` when present. The trace map's other values are strings or formatted times, and a nested list would probably not display sensibly. The `count <= 1` branch stays as it is, since the single run is already fully shown. The existing keys and their order stay unchanged, so anything reading the trace by label still finds them.

The javadoc of `getTraceInfo` and the comment in `terminate` both become incomplete, so I update them. The `terminate` comment still holds that no elapsed time is recorded there, and it now also states that the run's history entry is updated.

Concretely, for the three-run example the trace under the new code shows the existing five entries. It then shows average 400 ms, shortest 100 ms and longest 900 ms, followed by 第1次执行, 第2次执行 and 第3次执行, each with its own state and times. For a node looped twelve times, only runs 3 through 12 remain in the list, while `count`, the total and the statistics still cover all twelve.

A test should pin down several behaviours. Min, max and `timed_count` must update across repeated `ready`/`complete` cycles. A run whose `setElapsedTime` records nothing must neither touch the statistics nor put an `elapsed` on its history entry. `terminate` after `complete` must update the last entry rather than add one and must keep its elapsed value. The list must never exceed ten entries and must drop the oldest first. `getTraceInfo` must show the extra labels only when the node ran more than once.

@@ -10,8 +10,10 @@
 package kd.isc.iscb.platform.core.sf.runtime;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.trace.TraceType;
@@ -35,6 +37,12 @@
     private static final String PRIOR_SYNC_TIME = "prior_sync_time";
     private static final String KEY_STATE = "state";
     public static final String KEY_START_TIME = "start_time", KEY_END_TIME = "end_time", KEY_ELAPSED = "elapsed", KEY_TOTAL_ELAPSED = "total_elapsed", KEY_INFO = "info";
+    private static final String KEY_TIMED_COUNT = "timed_count", KEY_MIN_ELAPSED = "min_elapsed", KEY_MAX_ELAPSED = "max_elapsed", KEY_HISTORY = "history", KEY_RUN = "run";
+    /**
+     * Number of most recent runs kept in a node's history; older runs are dropped first so the
+     * saved context stays small.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public String newId(VariableScope define, FlowRuntime runtime) {
@@ -55,7 +63,8 @@
         String state = D.x(e.getProperty("manual_complete")) ? "manual_complete" : "complete";
         setState(e, KEY_STATE, state);
         setState(e, KEY_END_TIME, new Timestamp(System.currentTimeMillis()).toString());
-        setElapsedTime(e);
+        long elapsed = setElapsedTime(e);
+        recordRun(e, elapsed);
     }
 
     @Override
@@ -72,18 +81,21 @@
     public void fail(Execution e) {
         setState(e, KEY_STATE, "failed");
         setState(e, KEY_END_TIME, new Timestamp(System.currentTimeMillis()).toString());
-        setElapsedTime(e);
+        long elapsed = setElapsedTime(e);
+        recordRun(e, elapsed);
 
     }
 
     @Override
     public void terminate(Execution e) {
         // A node already recorded as complete keeps that state; any other state, including
-        // manual_complete, becomes terminated; no elapsed time is recorded here.
+        // manual_complete, becomes terminated; no elapsed time is recorded here. The history
+        // entry of the current run is updated rather than duplicated.
         if (!"complete".equals(getState(e, KEY_STATE))) {
             setState(e, KEY_STATE, "terminated");
         }
         setState(e, KEY_END_TIME, new Timestamp(System.currentTimeMillis()).toString());
+        recordRun(e, -1);
     }
 
     @Override
@@ -159,21 +171,73 @@
     public void leapOver(Execution e) {
         setState(e, KEY_STATE, "ignored");
         setState(e, KEY_END_TIME, new Timestamp(System.currentTimeMillis()).toString());
-        setElapsedTime(e);
-    }
-
-    private void setElapsedTime(Execution e) {
+        long elapsed = setElapsedTime(e);
+        recordRun(e, elapsed);
+    }
+
+    /**
+     * Returns the elapsed time recorded for this run, or -1 when nothing is recorded. The
+     * shortest, longest and number of timed runs are kept alongside the total.
+     */
+    private long setElapsedTime(Execution e) {
         // start_time is stored as a Timestamp string and parsed back; without it no elapsed time
         // is recorded.
         Timestamp started = D.t(getState(e, KEY_START_TIME));
-        if (started == null) return;
+        if (started == null) return -1;
         long elapsed = System.currentTimeMillis() - started.getTime();
-        if (elapsed <= 0) return;// 不记录错误的计时
+        if (elapsed <= 0) return -1;// 不记录错误的计时
         // Example: a previous total of 300 and a run of 200 ms give elapsed 200 and total_elapsed
         // 500, so repeated runs accumulate.
         long total_elapsed = D.l(getState(e, KEY_TOTAL_ELAPSED)) + elapsed;
         setState(e, KEY_ELAPSED, String.valueOf(elapsed));
         setState(e, KEY_TOTAL_ELAPSED, String.valueOf(total_elapsed));
+        String min = getState(e, KEY_MIN_ELAPSED);
+        if (min == null || elapsed < D.l(min)) {
+            setState(e, KEY_MIN_ELAPSED, String.valueOf(elapsed));
+        }
+        String max = getState(e, KEY_MAX_ELAPSED);
+        if (max == null || elapsed > D.l(max)) {
+            setState(e, KEY_MAX_ELAPSED, String.valueOf(elapsed));
+        }
+        setState(e, KEY_TIMED_COUNT, String.valueOf(D.l(getState(e, KEY_TIMED_COUNT)) + 1));
+        return elapsed;
+    }
+
+    /**
+     * Records the run that just ended in the node's history, keyed by the run number taken from
+     * count. A later event for the same run, such as terminate after complete, updates that entry
+     * instead of adding a new one; only the last MAX_HISTORY runs are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordRun(Execution e, long elapsed) {
+        String name = getStatePropertyName(e, "acts");
+        Map<String, Object> acts = (Map<String, Object>) e.getRuntime().getProperty(name);
+        if (acts == null) return;
+        Map<String, Object> info = (Map<String, Object>) acts.get(e.getDefine().getId());
+        if (info == null) return;
+        String run = String.valueOf(D.i(info.get("count")));
+        List<Map<String, String>> history = (List<Map<String, String>>) info.get(KEY_HISTORY);
+        if (history == null) {
+            history = new ArrayList<>();
+            info.put(KEY_HISTORY, history);
+        }
+        Map<String, String> entry = null;
+        if (!history.isEmpty()) {
+            Map<String, String> last = history.get(history.size() - 1);
+            if (run.equals(last.get(KEY_RUN))) entry = last;
+        }
+        if (entry == null) {
+            entry = new HashMap<>();
+            entry.put(KEY_RUN, run);
+            history.add(entry);
+        }
+        entry.put(KEY_STATE, (String) info.get(KEY_STATE));
+        entry.put(KEY_START_TIME, (String) info.get(KEY_START_TIME));
+        entry.put(KEY_END_TIME, (String) info.get(KEY_END_TIME));
+        if (elapsed > 0) entry.put(KEY_ELAPSED, String.valueOf(elapsed));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -212,7 +276,8 @@
     /**
      * Reads the unprefixed acts property by the given node id. A node run at most once shows its
      * single start, end and elapsed time; a node run several times shows the run count, total
-     * elapsed time and the last run's times.
+     * elapsed time and the last run's times, then the average, shortest and longest elapsed time
+     * of the timed runs and one line per run kept in the history.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getTraceInfo(FlowRuntime runtime, String nodeId) {
@@ -234,10 +299,36 @@
                     data.put("最后一次开始时间", info.get(KEY_START_TIME));
                     data.put("最后一次结束时间", info.get(KEY_END_TIME));
                     data.put("最后一次执行耗时", TraceType.getTime(D.i(info.get(KEY_ELAPSED))));
+                    int timed = D.i(info.get(KEY_TIMED_COUNT));
+                    if (timed > 0) {
+                        data.put("平均执行耗时", TraceType.getTime(D.i(info.get(KEY_TOTAL_ELAPSED)) / timed));
+                        data.put("最短执行耗时", TraceType.getTime(D.i(info.get(KEY_MIN_ELAPSED))));
+                        data.put("最长执行耗时", TraceType.getTime(D.i(info.get(KEY_MAX_ELAPSED))));
+                    }
+                    putHistory(data, info);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Adds one labeled line per run kept in the node's history, oldest first.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putHistory(Map<String, Object> data, Map<String, Object> info) {
+        List<Map<String, String>> history = (List<Map<String, String>>) info.get(KEY_HISTORY);
+        if (history == null) return;
+        for (Map<String, String> entry : history) {
+            StringBuilder text = new StringBuilder();
+            text.append(entry.get(KEY_STATE));
+            text.append("，").append(entry.get(KEY_START_TIME)).append(" ~ ").append(entry.get(KEY_END_TIME));
+            String elapsed = entry.get(KEY_ELAPSED);
+            if (elapsed != null) {
+                text.append("，耗时 ").append(TraceType.getTime(D.i(elapsed)));
+            }
+            data.put("第" + entry.get(KEY_RUN) + "次执行", text.toString());
+        }
     }
 
     /**
